The farm home tests check that certain goods stay out of a listing, but for 商洛薄皮核桃 nothing shows that it can be found anywhere. If that item were renamed or vanished from the test data, the check that the home leaves it out would keep passing and prove nothing. Show that it is on sale, both under its own category and through the search, while unrelated goods stay out there. Also, a failing check on screen text should say which text is at fault and what the screen held; several now give only a general sentence or nothing at all.

The weak spot is the kind of check that says something is absent. The home test asserts that the screen does not contain 商洛薄皮核桃, with the reason that only advertised goods are recommended. That holds in two very different situations: the goods exist and the home rightly leaves them out, or the goods are not there under that name at all. Nothing in the category or search checks looks for 商洛薄皮核桃, so the two cannot be told apart.

A concrete case makes this plain. Suppose the item in the test data becomes 商洛核桃. The home screen then has no 商洛薄皮核桃 whatever the recommendation rule does, so `screen.contains("商洛薄皮核桃")` is false and the assertion passes, even if the home started recommending everything. With a case that opens 水果, then 核桃, and expects 商洛薄皮核桃, the same rename fails at once, and it fails where the cause is easy to see.

I want that counterpart on two paths. The category path already has the steps I need: the category test taps 水果 and sees 核桃 among the entries, and tapping an entry such as 苹果 leads to its goods. The search path is equally established, since typing 猕猴桃 into `cat_search_et` and tapping `search_commit` brings up 周至翠香猕猴桃. Using 核桃 in both keeps to steps the tests already take. I infer from the item's name that it belongs under 核桃 and matches that keyword; the first run still has to confirm this against the test data.

Each new case also has to say what stays out, otherwise a listing that ignored the category or the keyword would satisfy it. 洛川红富士苹果 and 周至翠香猕猴桃 serve well, because the other checks already expect each of them on a listing of its own. I use the full goods names rather than the bare word 猕猴桃, which is also a category name and could turn up as a label for reasons that have nothing to do with the result list.

The second half is what a failure says. The joined conditions, such as the one for 时令水果, 猕猴桃 and 核桃, do pass the screen as the message, but the reader has to work out which of the three is missing. The exclusion in the category test goes the other way: it reports that other categories and expired goods stay out, without the screen and without saying whether 猕猴桃 or 白水苹果 turned up. The check for 小米 has no message at all.

Two small private helpers cover this, one for texts that must be present and one for texts that must not. They take the screen as a string rather than the driver, so every check on one listing looks at a single reading, as the present tests do with `screen`, `cats` and `found`. They loop over the texts and assert each one. The absence helper also takes a reason, because the existing sentences explain a rule and are worth keeping in the report. I prefer this to writing a longer message into every assertion, which would repeat the same string building many times over.

Take a screen that shows 时令水果 and 猕猴桃 but lacks 核桃. Today the assertion fails with the bare screen dump. With the helper, the loop passes the first two and fails on the third with "missing 核桃 on " followed by the screen. If 白水苹果 slips into the apple listing, today's message is the combined sentence; the new one begins "expired goods stay out: found 白水苹果 on ". Splitting that check in two makes its comment about covering both exclusions untrue, so the comment goes with it. No condition is weakened: each text that was required or forbidden still is.

One gap stays open. 白水苹果 is expired, so neither a category listing nor probably the search is a place where it ought to appear, and I have no screen in these tests that should show it. I would rather leave that than guess at one. The sentence about switching category becomes a comment above its check, since the report now names 复合肥 and gives the screen.

`openFarm` is shared by the login, product, employment, found, publishing, personal and order tests, so its signature and behaviour have to stay exactly as they are. The helpers sit beside it but are private, which keeps them from becoming something those classes lean on. The new cases each start from their own `openFarm` call, so neither depends on where an earlier listing or search leaves the app, and a failure on the category path cannot hide one on the search path.

@@ -37,14 +37,28 @@
         return app;
     }
 
+    /** Asserts that every text is on the screen; a failure names the missing one. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " on " + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that none of the texts is on the screen; the reason says why they do not belong. */
+    private static void assertLeavesOut(String reason, String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(reason + ": found " + text + " on " + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void theFarmHomeShowsCategoriesAndRecommendedGoods() throws Exception {
         AppDriver app = openFarm();
         String screen = app.screen();
         // The quotes make each name match a view's whole text, not part of a longer label.
-        assertTrue(screen, screen.contains("\"水果\"") && screen.contains("\"农资\""));
-        assertTrue(screen, screen.contains("洛川红富士苹果") && screen.contains("￥ 59.90"));
-        assertFalse("only advertised goods are recommended", screen.contains("商洛薄皮核桃"));
+        assertShows(screen, "\"水果\"", "\"农资\"");
+        assertShows(screen, "洛川红富士苹果", "￥ 59.90");
+        assertLeavesOut("only advertised goods are recommended", screen, "商洛薄皮核桃");
         // The home load is expected to save the goods-publishing fee in preferences; "0" is
         // returned only if nothing was saved.
         assertEquals("5.00", PreUtils.getString(app.top(), "farm_goods_publish_price", "0"));
@@ -55,30 +69,52 @@
         AppDriver app = openFarm();
         app.tap("水果");
         String cats = app.screen();
-        assertTrue(cats, cats.contains("时令水果") && cats.contains("猕猴桃") && cats.contains("核桃"));
+        assertShows(cats, "时令水果", "猕猴桃", "核桃");
         app.tap("苹果");
         String found = app.screen();
-        assertTrue(found, found.contains("洛川红富士苹果"));
-        // One check covers both exclusions: another category's goods and expired goods of the same
-        // category.
-        assertFalse("other categories and expired goods stay out", found.contains("猕猴桃") || found.contains("白水苹果"));
+        assertShows(found, "洛川红富士苹果");
+        assertLeavesOut("other categories stay out", found, "猕猴桃");
+        assertLeavesOut("expired goods stay out", found, "白水苹果");
         app.back();
         app.tap("农资");
-        assertTrue("the category list switches category", app.screen().contains("复合肥"));
+        // The category list switches category.
+        assertShows(app.screen(), "复合肥");
+    }
+
+    /** The home leaves these goods out, which only means something if they are on sale. */
+    @Test
+    public void aCategoryListsGoodsThatAreNotAdvertised() throws Exception {
+        AppDriver app = openFarm();
+        app.tap("水果");
+        app.tap("核桃");
+        String found = app.screen();
+        assertShows(found, "商洛薄皮核桃");
+        assertLeavesOut("other categories stay out", found, "洛川红富士苹果", "周至翠香猕猴桃");
     }
 
     @Test
     public void searchFindsGoodsByKeywordAndRefusesAnEmptyOne() throws Exception {
         AppDriver app = openFarm();
         app.tap("right_iv");
-        assertTrue(app.screen().contains("\"小米\""));
+        assertShows(app.screen(), "\"小米\"");
         app.tap("search_commit");
         // An empty keyword must be refused with a toast rather than run as a search.
         assertTrue(app.newToasts().contains("搜索的关键字不能为空"));
         app.type("cat_search_et", "猕猴桃");
         app.tap("search_commit");
         String found = app.screen();
-        assertTrue(found, found.contains("周至翠香猕猴桃"));
-        assertFalse(found, found.contains("洛川红富士苹果"));
+        assertShows(found, "周至翠香猕猴桃");
+        assertLeavesOut("goods without the keyword stay out", found, "洛川红富士苹果");
+    }
+
+    @Test
+    public void searchFindsGoodsThatAreNotAdvertised() throws Exception {
+        AppDriver app = openFarm();
+        app.tap("right_iv");
+        app.type("cat_search_et", "核桃");
+        app.tap("search_commit");
+        String found = app.screen();
+        assertShows(found, "商洛薄皮核桃");
+        assertLeavesOut("goods without the keyword stay out", found, "洛川红富士苹果", "周至翠香猕猴桃");
     }
 }
